The invitation tests cannot tell an error from a value. The waiting helper puts whatever reaches either callback into the same slot. So the check that a refused invitation "reaches the error callback" would also pass if an IOException arrived as an ordinary success value.

An error delivered with no argument never ends the wait. The helper then sits out its full timeout and reports nothing.

The first invitation's outcome is never checked, so a broken first send goes unnoticed. Nothing shows that a fresh invitation is accepted. The tests should pin down which callback fired in each case.

The `await` helper subscribes with a `ResultObserver` built from two callbacks. The value callback stores the value, or "none" for null. The error callback is `result::set`, so it stores its argument as it is in the same `AtomicReference`. The loop polls that reference up to 500 times at 10 ms, idling the main looper each round, and returns whatever is there. The caller therefore gets an `Object` with no trace of which callback produced it.

`refusedInvitationReachesTheErrorCallback` relies on that helper. Its comment says the 409 "must reach the error callback as an IOException rather than arriving as a value". The assertion only checks `second instanceof IOException`. Suppose the service turned a failed response into a success carrying the exception object. The value callback would store it, `await` would return it, and the test would pass. The check is weaker than its comment claims.

There are two smaller gaps. The first `await(service.sendInvitation(5))` discards its result. If that call failed, the test no longer tests a repeat, and nothing would say so. If the error callback were ever called with null, `result.set(null)` leaves the reference empty. The loop then runs all 500 rounds and returns null, which reads the same as "nothing arrived at all".

I want errors to be marked at the source. The error callback will store a small private wrapper holding whatever it received, instead of the bare argument. Values keep their current handling, so "none" and real values are unchanged. An error, even a null one, now becomes a non-null wrapper that ends the loop at once. The wrapper stores its argument as `Object` and its constructor accepts `Object`. A lambda `error -> result.set(new Failure(error))` then fits the same callback slot that `result::set` fits today, whatever its declared parameter type. A `toString` that prefixes "error: " keeps the `String.valueOf(...)` assertion messages readable.

One alternative the code suggests is a second `AtomicReference` for errors, returning a pair. That would make every caller unpack two things. Another is a separate helper that only waits for errors. That would duplicate the polling loop. A single wrapper type leaves `await` with one return value and one loop. A caller asks which case it got with a plain `instanceof`.

The refused-invitation test then sharpens in two steps. The first send must produce a non-null result that is not a wrapped error, so the repeat really is a repeat. The second result must be a wrapped error whose content is an `IOException`. I also want the happy path pinned down on its own. A new test sends a fresh id, 7, and expects a non-null result that is not a wrapped error. The first recorded request must end with " /api/friends/invite/ id=7". I check the ending rather than the whole line, so the test does not assume the HTTP method. That follows the server's "METHOD path form" record and its "id=<number>" form.

Take the sequence of invitations for id 5 then id 5. Today, if the service reports the 409 correctly, `second` is the `IOException` itself and the test passes. If the service wrongly delivered that exception as a value, `second` would be the same `IOException` and the test would still pass. Under the new helper, the correct path yields a `Failure` wrapping the `IOException`, and both assertions hold. The wrong path yields a bare `IOException`, which is not a `Failure`, so the test fails with that exception in the message. For the fresh id 7, the server answers 200 with one sent invitation. The value callback gets the parsed info, or null mapped to "none", and the new test accepts either as long as it is not a wrapped error.

Two more imports are needed: JUnit's `assertFalse` and `assertNotNull`. The search test never calls `await`, so it is untouched. The helper's doc comment needs updating, since it currently says the second callback's argument goes in as it is.

@@ -8,6 +8,8 @@
 package com.dalrifen.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +111,32 @@
                 + list + "],\"maxFriends\":10}";
     }
 
+    /** What reached the error callback, kept apart from values so that the two cannot be confused. */
+    private static final class Failure {
+        final Object error;
+
+        Failure(Object error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "error: " + error;
+        }
+    }
+
     /**
      * Values go into result, with null mapped to "none" so that a success without a value still
-     * ends the loop. The second callback's argument goes in as it is. The loop gives the call up
+     * ends the loop. The second callback's argument is wrapped in a Failure, so that an error is
+     * never mistaken for a value and a null error still ends the loop. The loop gives the call up
      * to 500 rounds of 10 ms and idles the main looper each round so that observeOn delivery can
      * run. After that it returns whatever arrived, which can be null.
      */
     private Object await(Single<?> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get())
-                .subscribe(new ResultObserver(value -> result.set(value == null ? "none" : value), result::set));
+                .subscribe(new ResultObserver(value -> result.set(value == null ? "none" : value),
+                        error -> result.set(new Failure(error))));
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +146,24 @@
 
     @Test
     public void refusedInvitationReachesTheErrorCallback() throws Exception {
-        await(service.sendInvitation(5));
+        Object first = await(service.sendInvitation(5));
+        // The first call records id 5 and must succeed, or the second would not be a repeat.
+        assertNotNull("no answer to the first invitation", first);
+        assertFalse(String.valueOf(first), first instanceof Failure);
         Object second = await(service.sendInvitation(5));
-        // The first call records id 5. The second gets a 409, which must reach the error callback
-        // as an IOException rather than arriving as a value.
-        assertTrue(String.valueOf(second), second instanceof IOException);
+        // The second gets a 409, which must reach the error callback as an IOException rather
+        // than arriving as a value.
+        assertTrue(String.valueOf(second), second instanceof Failure);
+        assertTrue(String.valueOf(second), ((Failure) second).error instanceof IOException);
+    }
+
+    @Test
+    public void acceptedInvitationArrivesAsAValue() throws Exception {
+        Object first = await(service.sendInvitation(7));
+        // A fresh id gets 200, so the answer must reach the value callback.
+        assertNotNull("no answer to the invitation", first);
+        assertFalse(String.valueOf(first), first instanceof Failure);
+        assertTrue(requests.get(0), requests.get(0).endsWith(" /api/friends/invite/ id=7"));
     }
 
     private static void filterAndWait(FriendSearchAdapter adapter, String text) throws InterruptedException {
